Each time the tabbed data screen becomes visible, it throws away its pages and builds them all again, even when the tab configuration is the same as before. Coming back to the screen therefore repeats the whole setup, flashes the loading indicator and drops the user back on the first tab.

When neither the tabs nor their titles have changed, returning should keep the existing pages and the selected tab, with no loading indicator. A changed configuration, or a newly created view, must still produce a full build as it does today.

The expensive part of this screen sits in onVisible. Every run shows the loading indicator, reads the code string, creates a new fragment for each 'A', 'B' or 'C' in it, wraps them in a new FragmentListPagerAdapter, hands that to the pager and sets up the tab view again. Nothing in that sequence asks whether the pager already holds exactly those pages, so a second run costs as much as the first.

The cost is larger than the handful of allocations suggests. The offscreen page limit is set to the number of fragments, so the pager keeps every page alive, not just the current one and its neighbours. Replacing the adapter therefore puts all of them through teardown and creation. The tab setup also receives the same pager and a fresh listener each time; the tab view probably registers something on the pager there, so repeated setups may pile up, though that would have to be checked in that class.

How often onVisible runs is decided by the base class. Its name and the startStatistics call at the top suggest that it runs whenever the user comes back, but that still has to be confirmed. If it turns out to run only once per view, the check I want to add costs one comparison and changes nothing, so the work is safe either way.

The inputs that determine the pages are few: the code string and the titles. The titles come from configuration with string resources as fallback, so they can change while the code stays the same. Comparing the code alone would leave an outdated label on a tab. I therefore read both on each visit, remember what the last build used, and build only when one of them differs. Reading a few configuration values is cheap next to rebuilding pages.

Reading titles first means separating them from fragment creation, because today a single loop does both. I put the titles in readTabTitles and leave the fragment loop in buildTabs. Both recognise the same three letters and skip anything else, so titles and fragments still line up by position. The price is two passes over a very short string, and only when a build is really needed.

A plain "already built" flag would be simpler, but it is wrong when the fragment outlives its view. The fields would still say that the tabs are built while the newly bound pager is empty, and the screen would stay blank. Asking the pager for its adapter settles this without any extra lifecycle method: a new ViewPager has no adapter, so isBuiltFrom answers false whatever the remembered code and titles say.

Moving the whole setup into initView is the other obvious route, and I reject it for two reasons. It would do the page work before the screen is shown, which gives up the present deferral, and it would never notice a configuration that changes while the view is alive. Keeping the decision in onVisible preserves both properties.

Take the code "ABC" with unchanged titles and a user who has moved to the third tab, index 2. Under the present lines the next onVisible creates three new fragments and a new adapter, the pager goes back to position 0, and updateSearchVisibility(0) sets the search icon for the first tab. Under the new lines the code and the three titles equal the remembered ones and the adapter is present, so no fragment is created, the pager stays at index 2 and the icon is left as it was for that tab.

Now let the code change from "ABC" to "AB" between two visits. The present lines build two fragments and two titles, and the new ones do the same, because code.equals(mBuiltCode) is false. If the code stays "ABC" and only one title differs, the list comparison fails and all three pages are built again. An empty code gives an empty title list and an adapter with no pages; on the next visit that also counts as unchanged, which is correct.

The loading indicator moves inside the build branch, since there is nothing to wait for when the pages are kept. The back button's visibility, both click listeners and the root layout's visibility are still set on every run; they cost almost nothing, and leaving them alone keeps the change narrow. The remembered values are written at the very end of buildTabs, so a build that throws halfway is not mistaken for a finished one. I leave the handling of searchADR and searchCDR alone too: they are still assigned in the loop and, as now, not reset before a rebuild, which is a separate question from cost.

The visible consequence is that pages survive a return with their state. Today a return yields fresh fragments, which presumably load their data anew; afterwards the user finds the page as it was left, and reselecting a tab goes through the same callback as before. That is what the task asks for, but it is worth checking that the individual pages refresh themselves where they need to. The program creates this fragment through its no-argument constructor, which is unaffected, and no public method changes its signature.

A test should pin down four cases. Two onVisible runs with the same configuration must leave the same adapter instance on the pager and the selected index untouched. A changed code must give a new adapter with the matching number of pages. A changed title with the same code must also rebuild. Finally, destroying and recreating the view with an identical configuration must fill the new pager, since that is the case a simpler flag would break. It is also worth asserting that the loading indicator appears only in the runs that build.

@@ -3,7 +3,8 @@
  * page, a ranking page and a my-data page, each with a configurable title. searchADR and searchCDR
  * remember the positions of the 'A' and 'C' pages. This makes the search icon appear only on those
  * tabs and tells the search screen whether to search the user's own data. An optional "showBack"
- * argument shows a back button that finishes the host activity.
+ * argument shows a back button that finishes the host activity. The pages are kept while the view
+ * lives and are built again only when the configured tabs or titles change.
  */
 package app.home.celebrity;
 
@@ -52,6 +53,12 @@
     private int searchADR = -1;
     private int searchCDR = -1;
 
+    /**
+     * Code string and tab titles of the last finished build, null before the first one.
+     */
+    private String mBuiltCode;
+    private List<String> mBuiltTitles;
+
     private boolean showBack;
 
     public HomeElviRixFragment() {
@@ -74,27 +81,65 @@
     @Override
     public void onVisible() {
         startStatistics();
-        showLoading();
         mIvBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
         mIvBack.setOnClickListener(this);
         mIvSearch.setOnClickListener(this);
         String code = ConfigManager.getString("V4M184", "");
+        List<String> titles = readTabTitles(code);
+        // Building creates every page, so it is skipped while the existing pages still match.
+        if (!isBuiltFrom(code, titles)) {
+            showLoading();
+            buildTabs(code, titles);
+            dismissLoading();
+        }
+        mLayoutRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the pager already holds the pages for this code and these titles. A recreated
+     * view brings a pager without an adapter, so its pages are always built.
+     */
+    private boolean isBuiltFrom(String code, List<String> titles) {
+        return mViewPager.getAdapter() != null
+                && code.equals(mBuiltCode)
+                && titles.equals(mBuiltTitles);
+    }
+
+    /**
+     * Reads the title of each tab in the code string, in tab order. It must recognise the same
+     * characters as buildTabs, so that titles and pages line up.
+     */
+    private List<String> readTabTitles(String code) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < code.length(); i++) {
+            if ('A' == code.charAt(i)) {
+                titles.add(ConfigManager.getString("V4M185", getString(R.string.home_cool_show_fragment_001)));
+            } else if ('B' == code.charAt(i)) {
+                titles.add(ConfigManager.getString("V4M186", getString(R.string.home_cool_show_fragment_002)));
+            } else if ('C' == code.charAt(i)) {
+                titles.add(ConfigManager.getString("V4M187", getString(R.string.home_cool_show_fragment_003)));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Creates the pages for the code string, shows the first one and remembers what they were
+     * built from.
+     */
+    private void buildTabs(String code, List<String> titles) {
         mFragments = new ArrayList<>();
-        List<String> mTabs = new ArrayList<>();
         // Other characters add no tab; with an empty string there are no pages and both search
         // positions stay -1, which hides the icon.
         for (int i = 0; i < code.length(); i++) {
             if ('A' == code.charAt(i)) {
                 searchADR = i;
                 mFragments.add(new ElviRixDataFragment());
-                mTabs.add(ConfigManager.getString("V4M185", getString(R.string.home_cool_show_fragment_001)));
             } else if ('B' == code.charAt(i)) {
                 mFragments.add(new ElviRixRankFragment());
-                mTabs.add(ConfigManager.getString("V4M186", getString(R.string.home_cool_show_fragment_002)));
             } else if ('C' == code.charAt(i)) {
                 searchCDR = i;
                 mFragments.add(new MyDataFragment());
-                mTabs.add(ConfigManager.getString("V4M187", getString(R.string.home_cool_show_fragment_003)));
             }
         }
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(
@@ -102,7 +147,7 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(adapter);
         mTab.setTabNameColorRes(R.color.v4_text_333333);
-        mTab.setup(mTabs, mViewPager, new V4_TabSelectorView_First.OnTabSelectListener() {
+        mTab.setup(titles, mViewPager, new V4_TabSelectorView_First.OnTabSelectListener() {
             @Override
             public void onTabReselected(int index) {
                 // Reselecting the current tab reruns initListeners, which forwards to that page.
@@ -116,8 +161,9 @@
         });
         // Sets the icon for the first tab, the pager's starting position.
         updateSearchVisibility(0);
-        dismissLoading();
-        mLayoutRoot.setVisibility(View.VISIBLE);
+        // Recorded last, so that a build that fails halfway is not taken for a finished one.
+        mBuiltCode = code;
+        mBuiltTitles = titles;
     }
 
     @Override
